Sprite state can silently go bad, and when it does the failure shows up far from its cause. reset accepts any array. A short one throws a bare index error after already overwriting some of the position and size, so the sprite is left half reset. NaN or infinite positions, sizes and speeds are stored without complaint and then spread through every later step and draw. A width or height too big for a float quietly becomes infinity. I want bad input refused at the point where it is set, with a message that names the value and what was expected, and the sprite left unchanged.

The base sprite keeps its geometry in a handful of protected fields: mX and mY for position, mLarg and mHaut for size, and mDX and mDY for the per-step velocity. They are written from two kinds of entry point. One is the bulk reset(double[] tabl). The other is the single setters setMX, setMY, setMLarg, setMHaut, setMDX and setMDY. None of them checks anything. Every subclass (the ball, the pile, the door, the worms, the button and the name entry) inherits these unchanged, so one weakness here is shared by every moving thing on the board.

The worst case is reset. Its comment says tabl must hold at least six values, but nothing enforces that. The body assigns the fields in order: mX from tabl[0], mY from tabl[1], then width, height, dx and dy. Suppose a caller passes new double[]{10, 20, 64, 48}. Today mX becomes 10, mY 20, mLarg 64 and mHaut 48, and then reading tabl[4] throws ArrayIndexOutOfBoundsException. The exception does not say that six values were expected. Worse, the sprite now has new position and size but old speed. If anything catches that exception and carries on, the object is in a mixed state that no caller ever asked for. A null array fails earlier, with a NullPointerException that says nothing about reset's contract.

The second gap is non-finite numbers. IncX computes mX = mX + mDX. If mDX was ever set to NaN, through setMDX or through slot 4 of reset, then mX becomes NaN on the next step and stays NaN forever. Comparisons against board bounds like xPile or yPile are all false for NaN, so collision and edge logic probably just stops working. No exception ever points back to the bad assignment. The same goes for infinities, and for size values used in drawing.

The third gap is specific to reset. Width and height are narrowed with (float) tabl[2] and (float) tabl[3]. A double such as 1e39 is finite, but it is larger than the biggest float, so the cast yields Float.POSITIVE_INFINITY. Checking only the double would miss that. The narrowed result has to be checked as well.

My plan is to validate fully before touching any field. In reset I check for null, then that tabl.length is at least six, then that each of the first six slots is finite. Then I narrow width and height into locals and check that they stayed finite. Only after all of that do the six assignments run. This gives reset all-or-nothing behaviour: either every field takes its new value or none does. That is the property that makes the exception safe to recover from.

For the messages I want the slot named both by meaning and by index, for example "width (tabl[2])". Someone reading a stack trace then knows which array entry to look at without recounting. To keep the expected count and the names in one place, I add a private static final length constant set to 6 and a matching array of the six names: x, y, width, height, dx, dy. Both are private, so no subclass or caller gains a new dependency. The length check stays "at least", matching the existing comment. Longer arrays keep working and their extra entries are still ignored, as today.

The single setters get the same finiteness rule through one private static helper, requireFinite(String, double). It returns the value so the double setters stay one-liners. It throws IllegalArgumentException with the field name and the offending value. The float setters call it for its check only and then assign the float parameter as before. A finite float widens to a finite double, so nothing is lost. A second small helper performs and checks the float narrowing for reset. I considered folding the narrowing check into requireFinite, but the two conditions differ: one is about the input and the other is about the cast. Separate messages ("must be a finite number" versus "does not fit in a float") tell the reader which one happened.

I deliberately do not reject negative or zero sizes or speeds. Speeds are routinely negative when a sprite moves left or up, and DecX and DecY exist precisely to step back. Sizes are probably set from bitmap dimensions that could legitimately be zero during setup. Rejecting either would change behaviour for callers that are correct today. NaN and infinity are never meaningful on this board, whose coordinates are a few hundred pixels.

I also leave IncX, IncY, DecX, DecY and IncDX alone. Once every write path refuses non-finite values, those methods can only produce a non-finite result by overflow, which cannot happen on board-sized numbers. Adding checks to every step would only cost time in the game loop. Likewise the layout constants, the constructor that resets xAvmin to -30, setNo and setMOn are untouched. They either hold fixed values or take types where nothing can go wrong in this way.

Here are three examples under the new lines. Calling reset(new double[]{10, 20, 64, 48}) throws IllegalArgumentException with "Sprite.reset needs at least 6 values (x, y, width, height, dx, dy), got 4", and mX, mY, mLarg and mHaut keep their old values. Calling setMDX(Double.NaN) throws "Sprite dx must be a finite number, got NaN", and mDX keeps its previous value, so the next IncX still moves by a real amount. Calling reset with 1e39 in slot 3 fails with "Sprite height (tabl[3]) = 1.0E39 does not fit in a float" instead of storing infinity.

Callers will notice a few changes. reset now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException or NullPointerException. It also throws for input that used to be accepted silently: non-finite values, or widths and heights that overflow on narrowing. The setters throw for NaN and infinities. Every subclass only declares that it extends Sprite, and correct calls with finite values and full arrays behave exactly as before. The reset comment currently promises nothing about bad input, so I extend it to state the finiteness rule, the narrowing rule and the unchanged-on-failure guarantee, and I document the helpers.

A test should pin down several things. A short array and a null array each raise IllegalArgumentException, and after the failure the getters return the pre-call values. NaN and both infinities in each of the six slots are rejected, with the slot's name in the message. A finite double beyond float range in the width or height slot is rejected. An array of seven or more entries still resets from the first six. Each setter rejects NaN and infinity and accepts negatives and zero. One regression check is worth keeping: a valid six-value reset followed by IncX yields x plus dx exactly as before.

@@ -58,6 +58,12 @@
 	protected int dplusver = 12;
 	protected int hfumee = 8;
 	
+	/**
+	 * Number of values reset reads from its array, and their names for error messages.
+	 */
+	private static final int RESET_LENGTH = 6;
+	private static final String[] RESET_NAMES = {"x", "y", "width", "height", "dx", "dy"};
+	
 	public Sprite() {
 		// This runs after the field initializers, so xAvmin ends up as -30, not 25.
 		xAvmin = -30;
@@ -65,13 +71,28 @@
 	
 	/**
 	 * tabl must hold at least six values: x, y, width, height, dx and dy. Width and height are
-	 * narrowed to float.
+	 * narrowed to float. Every value must be finite, and width and height must stay finite once
+	 * narrowed. Otherwise an IllegalArgumentException names the offending slot, and the sprite
+	 * is left unchanged.
 	 */
 	public void reset(double[] tabl) {
+		if (tabl == null) {
+			throw new IllegalArgumentException("Sprite.reset needs an array of " + RESET_LENGTH
+					+ " values (x, y, width, height, dx, dy), got null");
+		}
+		if (tabl.length < RESET_LENGTH) {
+			throw new IllegalArgumentException("Sprite.reset needs at least " + RESET_LENGTH
+					+ " values (x, y, width, height, dx, dy), got " + tabl.length);
+		}
+		for (int i = 0; i < RESET_LENGTH; i++) {
+			requireFinite(RESET_NAMES[i] + " (tabl[" + i + "])", tabl[i]);
+		}
+		float larg = narrowToFloat(RESET_NAMES[2] + " (tabl[2])", tabl[2]);
+		float haut = narrowToFloat(RESET_NAMES[3] + " (tabl[3])", tabl[3]);
 		mX = tabl[0];
 		mY = tabl[1];
-		mLarg = (float) tabl[2];
-		mHaut = (float) tabl[3];
+		mLarg = larg;
+		mHaut = haut;
 		mDX = tabl[4];
 		mDY = tabl[5];
 	}
@@ -105,7 +126,7 @@
 	}
 
 	public void setMX(double mx) {
-		mX = mx;
+		mX = requireFinite("x", mx);
 	}
 
 	public double getMY() {
@@ -113,7 +134,7 @@
 	}
 
 	public void setMY(double my) {
-		mY = my;
+		mY = requireFinite("y", my);
 	}
 
 	public float getMLarg() {
@@ -121,6 +142,7 @@
 	}
 
 	public void setMLarg(float larg) {
+		requireFinite("width", larg);
 		mLarg = larg;
 	}
 
@@ -129,6 +151,7 @@
 	}
 
 	public void setMHaut(float haut) {
+		requireFinite("height", haut);
 		mHaut = haut;
 	}
 
@@ -137,7 +160,7 @@
 	}
 
 	public void setMDX(double mdx) {
-		mDX = mdx;
+		mDX = requireFinite("dx", mdx);
 	}
 
 	public double getMDY() {
@@ -145,7 +168,7 @@
 	}
 
 	public void setMDY(double mdy) {
-		mDY = mdy;
+		mDY = requireFinite("dy", mdy);
 	}
 
 	public Bitmap getMIm() {
@@ -164,6 +187,30 @@
 		this.no = no;
 	}
 	
+	/**
+	 * Returns valeur unchanged when it is finite. Otherwise throws an IllegalArgumentException
+	 * naming the field, so a bad coordinate, size or speed is caught where it is set rather than
+	 * after it has spread through later steps.
+	 */
+	private static double requireFinite(String nom, double valeur) {
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+			throw new IllegalArgumentException("Sprite " + nom + " must be a finite number, got " + valeur);
+		}
+		return valeur;
+	}
+	
+	/**
+	 * Narrows a finite double to float and refuses values too large to fit, which the cast alone
+	 * would silently turn into infinity.
+	 */
+	private static float narrowToFloat(String nom, double valeur) {
+		float f = (float) valeur;
+		if (Float.isInfinite(f)) {
+			throw new IllegalArgumentException("Sprite " + nom + " = " + valeur + " does not fit in a float");
+		}
+		return f;
+	}
+
 
 
 
